Changing the profile picture cannot be stopped once it starts. The presenter keeps no handle on the background decode or on the upload request, so a screen that closes mid-update still gets failure callbacks or a profile broadcast afterwards. Picking a second picture quickly starts a second, independent upload, and whichever response arrives last decides what the account store and listeners see.

Callers need a way to cancel a pending avatar update, named cancelUpdateUserProfile. A cancelled update should report nothing. A new update should replace any update still pending, so the most recent pick wins.

Today updateUserProfile builds an anonymous AsyncTask in a local variable and calls execute on it. That local is the only reference, and nothing else in the presenter remembers the task. When the task succeeds, onPostExecute calls updateUserProfileToServer. That method creates a Retrofit Call in another local and enqueues it, and again nothing keeps the handle. Once the method returns, the presenter has no way to stop either stage. Every path ends in one of two ways: a view.onFailureUpdateUser call, or a saveUserInfo on the account store followed by an UpdateProfileEvent posted on the bus.

This matters in two ways. The first is a screen going away. The activity creates the presenter and passes itself as the view. If it finishes while the upload is in flight, onFailure still runs view.onFailureUpdateUser with the error_connection string on a dead screen. The second is a quick second pick. Say the user picks picture A, then picture B a moment later. Today two tasks decode, two calls go out, and both onResponse callbacks save their user and post an UpdateProfileEvent. The order of those two saves depends on the network. If A's response arrives last, the account store and every listener end up with A, even though the user chose B.

The feature is a public cancelUpdateUserProfile method and two fields that hold the pending work. pendingLoader holds the AsyncTask while it decodes. pendingUpload holds the Retrofit Call while it is in flight. Cancelling calls cancel(true) on the task and cancel() on the call, then clears both fields. The method does nothing when neither field is set, so a caller can call it from its teardown every time without any checks.

updateUserProfile calls cancelUpdateUserProfile as its very first step. That gives the "latest pick wins" behaviour with no extra state. In the A-then-B example, A is dropped at whatever stage it has reached. If A is still decoding, its task is cancelled and onPostExecute never runs for it. If A is already uploading, its call is cancelled and its callbacks return early. Only B produces a save and an event. This is a deliberate change of visible behaviour: two overlapping calls used to produce two outcomes, and now they produce one.

I considered a simple busy flag that rejects a new update while one is pending. It would need its own failure path to tell the user the second pick was ignored, and it would keep the stale pick instead of the one the user just made. Cancelling the older work is less code and matches what a person picking a new photo expects.

On the AsyncTask side, the platform already guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when cancel lands after doInBackground has returned but before the result is delivered. So the upload can never start from a cancelled task. I add an onCancelled override that clears pendingLoader only if the field still points at this task. Without that identity check, a late onCancelled from A could clear the field that B has just filled. onPostExecute clears the field in the same guarded way before it calls updateUserProfileToServer. The upload then registers itself in pendingUpload, so at most one field is set at any moment.

cancel(true) interrupts the worker thread. The Glide branch uses a blocking get, so it will probably stop with the InterruptedException it already catches and return false. The file-decoding branches may well ignore the interrupt and finish anyway. For those I add an isCancelled check before the orientation step, so a cancelled task does not rotate and copy the bitmap for nothing. The check returns false, but that value goes nowhere, because a cancelled task never reaches onPostExecute.

On the Retrofit side, cancelling a call normally leads to onFailure with an IOException. Without a guard, that would show the error_connection message, which is exactly the noise cancellation is meant to avoid. onFailure therefore clears pendingUpload if it still holds this call, then returns quietly when call.isCanceled() is true. A real network failure still shows error_connection as before.

onResponse gets the same clearing and the same isCanceled check at the top. On Android the callback executor probably already turns a cancelled call into onFailure. Even so, the check means a cancelled upload can never reach saveUserInfo or the EventBus post. The callback's call parameter shadows the outer local. I rely on the two being the same object, which is how Retrofit hands the callback its own call, so the identity check against pendingUpload works.

One limit needs to be written into the method's documentation rather than hidden. Cancelling after the request has reached the server does not undo the change on the server. It only stops this client from acting on the answer: no saveUserInfo, no event, and no avatar_url copied into the caller's bean. There is also the userBean.setAvatarData call, which happens before the request is sent. By the time a call can be cancelled, the caller's bean already carries the encoded avatar data. That was true before as well, and I leave it alone.

Threading stays simple. updateUserProfile is called from the activity on the UI thread. onPostExecute and onCancelled run there too, and the Retrofit callbacks are delivered on the main thread. So both fields are only touched from one thread and need no synchronization. I state in the Javadoc that cancelUpdateUserProfile belongs on the UI thread as well.

The comments need updating. The class header currently describes a fire-and-forget flow, and the updateUserProfile Javadoc says only that the outcome "arrives later through the view or the event bus". Both should now say that a new call supersedes a pending one, and that a cancelled update reports nothing. Callers that never cancel and never overlap updates see exactly what they see today. The two existing call sites, one with a camera file and fromCamera true and one with a null file and false, compile and behave as before.

A test should pin down four things. First, cancelling during decode means neither view.onFailureUpdateUser nor service.updateUser is called. Second, cancelling during upload produces no failure callback, no saveUserInfo and no UpdateProfileEvent, even when the fake call then delivers a response. Third, two back-to-back updateUserProfile calls produce at most one UpdateProfileEvent, carrying the second user. Fourth, a genuine network failure still reaches the view with error_connection.

@@ -5,6 +5,9 @@
  * bitmap to updateUserProfileToServer on the UI thread. That method sends the image as Base64 JPEG
  * through a Retrofit call and, on success, saves the returned user and broadcasts an
  * UpdateProfileEvent. Failures it detects are reported through view.onFailureUpdateUser.
+ * The pending decode task and upload call are remembered, so cancelUpdateUserProfile can stop
+ * them; a new updateUserProfile call cancels any update still pending, so the latest pick wins.
+ * A cancelled update reports nothing to the view and posts no event.
  */
 package com.ixverix.presenter;
 
@@ -53,16 +56,48 @@
      */
     private static final int MAX_IMAGE_SIZE = 250;
 
+    /**
+     * Task still decoding the picked image, or null once it has finished or been cancelled.
+     * Only touched on the UI thread.
+     */
+    private AsyncTask<Integer, Void, Boolean> pendingLoader;
+
+    /**
+     * Upload call still waiting for its response, or null once it has answered or been cancelled.
+     * Only touched on the UI thread.
+     */
+    private Call<Resp<UserBean>> pendingUpload;
+
     public UserPresenter(Context context, UserView view) {
         super(context, view);
     }
 
     /**
+     * Stops a pending profile picture update, whether it is still preparing the image or already
+     * uploading it. A cancelled update reports nothing: neither view.onFailureUpdateUser nor an
+     * UpdateProfileEvent follows, and the account store is left as it is. If the request has
+     * already reached the server, the server may still apply it; only this client stops acting on
+     * the answer. Does nothing when no update is pending. Call on the UI thread.
+     */
+    public void cancelUpdateUserProfile() {
+        if (pendingLoader != null) {
+            pendingLoader.cancel(true);
+            pendingLoader = null;
+        }
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
+    }
+
+    /**
      * uri names the picked image, and file is used as the image file only when fromCamera is true;
      * otherwise the file comes from the resolved path. The method returns at once, and the outcome
-     * arrives later through the view or the event bus.
+     * arrives later through the view or the event bus. Any update still pending from an earlier
+     * call is cancelled first and reports nothing, so only the most recent pick is applied.
      */
     public void updateUserProfile(final UserBean userBean, final Uri uri, final File file, final boolean fromCamera) {
+        cancelUpdateUserProfile();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         String filePath = FileHelper.getRealPathFromURI(context, uri);
@@ -112,6 +147,10 @@
                     }
                 }
 
+                // A cancelled task skips the rotation; its result is never delivered anyway.
+                if (isCancelled())
+                    return false;
+
                 if (fileImage == null)
                     return false;
 
@@ -134,7 +173,10 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
 
-                // Runs on the UI thread, and only a successful decode reaches the upload.
+                // Runs on the UI thread, and only a successful decode reaches the upload. A
+                // cancelled task never gets here; onCancelled runs instead.
+                if (pendingLoader == this)
+                    pendingLoader = null;
                 if (success) {
                     updateUserProfileToServer(userBean, bitmap[0]);
                 } else {
@@ -142,7 +184,16 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(Boolean success) {
+                super.onCancelled(success);
+                // A cancelled decode never reaches the upload and reports nothing to the view.
+                if (pendingLoader == this)
+                    pendingLoader = null;
+            }
+
         };
+        pendingLoader = loaderTask;
         loaderTask.execute();
     }
 
@@ -218,9 +269,16 @@
         requestUser.setUser(user);
 
         Call<Resp<UserBean>> call = service.updateUser(userBean.get_id(), requestUser);
+        pendingUpload = call;
         call.enqueue(new Callback<Resp<UserBean>>() {
             @Override
             public void onResponse(Call<Resp<UserBean>> call, Response<Resp<UserBean>> response) {
+                if (pendingUpload == call)
+                    pendingUpload = null;
+                // A cancelled upload leaves the account store, the event bus and the view
+                // untouched.
+                if (call.isCanceled())
+                    return;
                 if (!response.isSuccessful()) {
                     view.onFailureUpdateUser(getString(R.string.common_error_msg));
                 } else {
@@ -243,6 +301,11 @@
 
             @Override
             public void onFailure(Call<Resp<UserBean>> call, Throwable t) {
+                if (pendingUpload == call)
+                    pendingUpload = null;
+                // Cancelling also ends here; that is not a connection error and stays silent.
+                if (call.isCanceled())
+                    return;
                 view.onFailureUpdateUser(getString(R.string.error_connection));
             }
         });
